The new stock home page call always merges the apply, listing and listed stocks into one map, and nothing in that map says which list an entry came from. A screen that only needs the stocks open for application therefore gets the others too and cannot filter them out. A code present in several lists also carries only the listed entry. Let a caller say which of the three lists it wants, in any combination, and receive only those stocks. Calls that state no preference must keep getting exactly what they get today.

On success the callback passes the response data to arrangeEipoData, which reads the apply, listing and listed lists and merges them into a single HashMap of EipoJYBNewStockInfo keyed by the shortened code. Per the method's own comment, a value holds only the name and a price string. Once the map reaches the listener, the list an entry came from is lost, and no caller can recover it.

The overlap makes this worse. The lists are processed in a fixed order, so for a code found in several of them the listed entry replaces the earlier ones. A caller interested only in stocks open for application gets the listed entry for such a code, with no sign that an apply entry existed. Several broker screens keep separate listeners for "my subscription" and "open subscription", and the open one probably cares about only one of these lists.

The choice has to be made before the merge, because that is the last point where the lists are still separate. I considered adding a category field to EipoJYBNewStockInfo, but that means changing a bean, and the overwriting would still hide the apply entry unless the map itself changed shape. Three separate listener callbacks would break every class that implements JybNewStockInterface. Passing the selection into arrangeEipoData avoids both problems.

I represent the selection as int flags, since the result codes are already plain int constants and combinations such as apply plus listing should be possible. The flags are STOCK_LIST_APPLY (1), STOCK_LIST_LISTING (2) and STOCK_LIST_LISTED (4), with STOCK_LIST_ALL (7) covering the three. The low values coincide with some NEW_STOCK_* codes, so the different prefix and a comment have to keep them apart. The two-argument getNewStockHomePage stays and delegates with STOCK_LIST_ALL, which leaves existing calls compiling and the merge identical for them. The new overload takes the selection between the context and the listener.

Take a response where E01234 is in both the apply and the listed lists, and E05678 is only in the listing list. Today the map has two entries: 01234 with the listed name and price, and 05678. With the two-argument call that stays the same. With STOCK_LIST_APPLY the map has one entry, 01234, and it now carries the apply name and price because the listed list never gets a chance to overwrite it. With STOCK_LIST_APPLY | STOCK_LIST_LISTING both codes are present, and 01234 still has its apply values.

Inside arrangeEipoData I substitute an empty list for each one not selected, so the loops that follow need no change and their order is preserved. A list that is not selected is not even fetched from the data bean, so its content cannot affect the result. A selected list that comes back null still fails in its loop as it does now; changing that is a separate question and I leave it alone.

One result needs a decision: a selection that matches nothing, or a selection of 0. NEW_STOCK_EMPTY currently means the response had no data and comes with a null map, while data with three empty lists already gives NEW_STOCK_SUCCESS and an empty map. I keep that meaning, so an empty selection result is a success with an empty map, and the overload's comment says so. The selection applies only to the response, so it narrows what the listener receives and does not make the download smaller.

A test should pin down the overlapping code under STOCK_LIST_ALL and under STOCK_LIST_APPLY, since that is where the values differ and not just the set of keys. It should also check that each single flag yields only its own list, that a combined pair yields both, and that a selection with no matching stock reports NEW_STOCK_SUCCESS with an empty map. Since arrangeEipoData is private, such a test probably has to go through the callback with a stubbed response.

@@ -29,6 +29,7 @@
 import com.fennoto.basebrokers.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,15 @@
     public static final int NEW_STOCK_SUCCESS = 1;
     public static final int NEW_STOCK_EMPTY = 2;
     public static final int NEW_STOCK_FAIL = 3;
+
+    /**
+     * Lists of the home page response that getNewStockHomePage can merge. They are bit flags, may
+     * be combined with "|", and are unrelated to the NEW_STOCK_* result codes.
+     */
+    public static final int STOCK_LIST_APPLY = 1;
+    public static final int STOCK_LIST_LISTING = 1 << 1;
+    public static final int STOCK_LIST_LISTED = 1 << 2;
+    public static final int STOCK_LIST_ALL = STOCK_LIST_APPLY | STOCK_LIST_LISTING | STOCK_LIST_LISTED;
 
     public EipoCommDataService() {
     }
@@ -122,6 +132,17 @@
      * @param listener
      */
     public void getNewStockHomePage(Context context, JybNewStockInterface listener) {
+        getNewStockHomePage(context, STOCK_LIST_ALL, listener);
+    }
+
+    /**
+     * 新股首页, limited to the chosen lists. The selection is applied to the response, so one that
+     * matches no stock still reports NEW_STOCK_SUCCESS, with an empty map.
+     * @param context
+     * @param stockLists one or more STOCK_LIST_* flags combined with "|"
+     * @param listener
+     */
+    public void getNewStockHomePage(Context context, int stockLists, JybNewStockInterface listener) {
         // Unlike queryStockName, this uses the host from BrokerRouteUtils.getPriceServerUrl and
         // sends its parameters in an encrypted POST body.
         String url = new UrlBuilder()
@@ -144,7 +165,7 @@
                             // A response without data is reported as NEW_STOCK_EMPTY with a null
                             // map rather than as a failure.
                             if (response != null && response.getData() != null) {
-                                HashMap<String, EipoJYBNewStockInfo> dataMap = arrangeEipoData(response.getData());
+                                HashMap<String, EipoJYBNewStockInfo> dataMap = arrangeEipoData(response.getData(), stockLists);
                                 listener.onDataGet(NEW_STOCK_SUCCESS, dataMap);
                             } else {
                                 listener.onDataGet(NEW_STOCK_EMPTY, null);
@@ -169,15 +190,19 @@
     /**
      * Merges the apply, listing and listed lists into one map keyed by code without its first
      * character, so "E01234" is stored under "01234". The value pairs the name with a
-     * "floor-ceiling" price string built by concatenation. Lists are processed in that order, so
-     * for a code found in several lists the listed entry overwrites the others. Null elements are
+     * "floor-ceiling" price string built by concatenation. Only the lists whose STOCK_LIST_* flag
+     * is set in stockLists take part. They are processed in that order, so for a code found in
+     * several selected lists the entry of the last one overwrites the others. Null elements are
      * skipped.
      */
-    private HashMap<String, EipoJYBNewStockInfo> arrangeEipoData(EipoResponseNewStock.DataBean data) {
+    private HashMap<String, EipoJYBNewStockInfo> arrangeEipoData(EipoResponseNewStock.DataBean data, int stockLists) {
         HashMap<String, EipoJYBNewStockInfo> dataList = new HashMap<>();
-        List<EipoResponseNewStock.DataBean.ApplystocksBean> applyStockList = data.getApplystocks();
-        List<EipoResponseNewStock.DataBean.ListingstocksBean> listingstockList = data.getListingstocks();
-        List<EipoResponseNewStock.DataBean.ListedstocksBean> listedstockList = data.getListedstocks();
+        List<EipoResponseNewStock.DataBean.ApplystocksBean> applyStockList =
+                (stockLists & STOCK_LIST_APPLY) != 0 ? data.getApplystocks() : Collections.emptyList();
+        List<EipoResponseNewStock.DataBean.ListingstocksBean> listingstockList =
+                (stockLists & STOCK_LIST_LISTING) != 0 ? data.getListingstocks() : Collections.emptyList();
+        List<EipoResponseNewStock.DataBean.ListedstocksBean> listedstockList =
+                (stockLists & STOCK_LIST_LISTED) != 0 ? data.getListedstocks() : Collections.emptyList();
         ArrayList<String> tempStockNameList = new ArrayList<>();
         for (EipoResponseNewStock.DataBean.ApplystocksBean applystocksBean : applyStockList) {
             if (applystocksBean != null) {
